The login image slider at the top of the sign-up screen runs on a timer that knows nothing about the user or the activity's lifecycle. If someone swipes to another image by hand, the next automatic step ignores that and jumps from wherever the internal counter happens to be, sometimes skipping an image or snapping back after a moment. The timer also keeps ticking while the screen is in the background, and a tick already queued can still move the pager after the screen is destroyed.

The slider should follow manual swipes and wait a full interval after the user lets go. It should run only while the screen is visible, and start no timer when there is nothing to cycle through.

Today initViews builds the whole slider in one go. It creates a main-thread Handler and an Update runnable, starts a Timer whose task posts Update 500 ms after creation and every 3000 ms after that, and leaves the Timer running until onDestroy calls swipeTimer.cancel(). Update advances a private counter, page. If page equals the adapter count it resets to 0, and then it calls setCurrentItem(page++, true). Nothing else ever writes page.

That last point is the root of the first problem. The ViewPager is a normal swipeable pager, so the user can move it by hand at any time. The timer does not hear about that. Take three images. Ticks at 500 ms and 3500 ms show images 0 and 1 and leave page at 2. Suppose the user swipes back to image 0 at 4000 ms. At 6500 ms the timer calls setCurrentItem(2, true), so the pager smooth-scrolls from 0 straight to 2, skipping image 1. It does this only 2.5 s after the user chose an image, and it can happen while a finger is still on the pager. If the user instead swipes forward to image 2, the 6500 ms tick "shows" image 2 again and nothing moves, so the slider looks stuck for a whole extra period.

The second problem is lifecycle. The Timer lives from initViews to onDestroy, so it keeps posting to the main thread while the screen is paused or stopped: behind the app switcher, with the display off, or under another activity. Cancelling a Timer also does not withdraw a Runnable that has already been posted to the Handler. A tick queued just before onDestroy still runs and touches the pager of a finished activity. This is harmless in practice, but it is exactly the kind of work that should not happen.

I want the slider to follow three rules. It runs only between onResume and onPause. A manual swipe resets its idea of the next image to the one after the image the user chose. While the user drags, it holds still, and when the pager settles it waits a full period before moving on.

For the lifecycle rule I move the scheduling out of initViews into two helpers, startSliderTimer(long firstDelay) and stopSliderTimer(). onResume marks the slider as resumed and starts it. onPause clears that mark and stops it. onDestroy stops it as well, replacing the bare swipeTimer.cancel(). stopSliderTimer cancels the Timer, sets swipeTimer back to null, and calls removeCallbacks on the posted runnable, so a tick already in the queue is dropped too. That means the Handler and the runnable can no longer be locals in initViews. They become fields, sliderHandler and sliderUpdate. The Handler is created as a field initialiser, and activities are constructed on the main thread, so it still binds to the main looper, just as the old local did. swipeTimer keeps its name and package-private access in case anything else in the package touches it. It now holds null whenever nothing is scheduled, so startSliderTimer returns early if a timer is already running, and a second onResume cannot stack two timers.

An alternative would be to keep the Timer alive and have Update check a "paused" flag. That still wakes a thread every 3 s for nothing, and it does not solve the queued-runnable issue, so I prefer to really cancel and recreate. A Timer has to be recreated after cancel() anyway, which fits the null-when-stopped model.

For following swipes I register a ViewPager.OnPageChangeListener with addOnPageChangeListener. I deliberately do not use setOnPageChangeListener. The indicator is attached through setViewPager, and it probably installs its own listener on the pager in the classic way. Replacing that listener would freeze the dots, while adding a second listener leaves it alone. onPageSelected sets page to position + 1, which keeps the meaning of page as "next index to show". The wrap in Update still handles position + 1 reaching the count, so the comparison there can stay an equality check: position is at most count - 1, so page is at most count. The timer's own setCurrentItem also fires onPageSelected. Because page++ has already been evaluated, page equals the selected position plus one at that point, so the listener writes the value it already has and no double step occurs.

onPageScrollStateChanged handles the hold. On SCROLL_STATE_DRAGGING it records isUserDragging and stops the timer. On SCROLL_STATE_IDLE, and only when that flag is set, it clears the flag and restarts the timer with SLIDER_PERIOD_MS as the first delay, so the chosen image stays on screen for a full period. Idle states that follow the timer's own smooth scrolls do not restart anything, because the flag is false then. The restart also checks isSliderResumed. If the activity pauses in the middle of a drag and the pager settles afterwards, the listener must not bring the timer back to life behind onPause's back. onResume will start it when the screen returns.

With the new lines the swipe-back example runs like this. The drag at 4000 ms cancels the timer. onPageSelected(0) sets page to 1. The pager goes idle and the timer restarts with a 3000 ms first delay, so around 7000 ms the slider smooth-scrolls to image 1 and then keeps its 3 s rhythm. Swiping forward to image 2 sets page to 3, and the next tick wraps page to 0 and moves to the first image instead of standing still.

Resuming needs one more detail. On the first resume page is 0 and the pager shows image 0. The first tick at 500 ms "shows" image 0 again, and the first visible change comes at 3500 ms, which matches today's start. After coming back from the background, though, page would already point one past the visible image, and a 500 ms first delay would flip the image almost as soon as the screen appears. So onResume sets page to the pager's current item before starting. The first tick then lands on the image already showing, and the first real change again comes 3.5 s after the screen becomes visible, every time. This also covers recreation: the pager probably restores its own position before onResume, and reading getCurrentItem there picks that up.

I name the two intervals SLIDER_FIRST_DELAY_MS and SLIDER_PERIOD_MS, with the same 500 and 3000 values. The inline "500, 3000" no longer sits in one place, and the drag restart reuses the period. startSliderTimer also refuses to schedule when the adapter holds fewer than two images. With one image, today's code calls setCurrentItem(0, true) every 3 s, which has no visible effect but keeps a thread and a Handler busy. With no images it does the same on an empty pager. Skipping the timer in those cases changes nothing the user can see.

Comments have to follow. The header now says the slider runs while the screen is in the foreground and pauses under a finger. The swipeTimer doc no longer claims it is created in initViews and only cancelled in onDestroy. The page doc now mentions that a swipe sets it. The comment in initViews explains that only the runnable and listener are wired there and that onResume does the scheduling. The rest of initViews, the referral sheet, the forms and the navigation stay as they are, and onBackPressed and the span clicks still finish the activity, which now also passes through onPause and stops the timer first.

A test should pin down several things. After onPause, no setCurrentItem happens however long the clock runs, and swipeTimer is null. A posted tick that has not yet run is dropped by stopSliderTimer. After a manual selection of position p, the next automatic move goes to p + 1, or to 0 when p is the last index, and only after a full period from the drag ending. A pause during a drag followed by idle leaves the timer stopped. A single-image adapter never creates a timer.

@@ -5,7 +5,8 @@
  * them. The forward button runs submitForm, which validates the fields and hands all values to
  * VehicleDetailsActivity. A bottom sheet collects the referral code, and the shared dialog_idf
  * flag, set to "2" while it is open, tells MyTextWatcher which button to recolour. A Timer
- * auto-scrolls a login image slider until onDestroy cancels it.
+ * auto-scrolls a login image slider while the screen is in the foreground: onResume starts it,
+ * onPause and onDestroy stop it, and a manual swipe holds it until the pager settles again.
  */
 package com.calrolin.innovus.sParking;
 
@@ -58,13 +59,33 @@
     CustomPagerAdapter customPagerAdapter;
     private CirclePageIndicator indicator_login_slider;
     /**
-     * Background timer that drives the slider; it is created in initViews and must be cancelled in
-     * onDestroy, or it keeps posting page changes after the activity is gone.
+     * Background timer that drives the slider. It runs only while the activity is resumed:
+     * onResume starts it through startSliderTimer, and onPause and onDestroy stop it through
+     * stopSliderTimer. It is null whenever no auto-scroll is scheduled.
      */
     Timer swipeTimer;
     /**
-     * Next slider index to show; it is post-incremented on each tick and reset to 0 once it
-     * reaches the adapter count.
+     * Main-thread handler that each timer tick posts sliderUpdate through; stopSliderTimer removes
+     * any post still pending, so no page change lands after the slider stops.
+     */
+    private final Handler sliderHandler = new Handler();
+    private Runnable sliderUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles; only then
+     * does an idle state restart the timer.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause, so a drag that settles while the screen is paused does
+     * not restart the timer.
+     */
+    private boolean isSliderResumed = false;
+    private static final long SLIDER_FIRST_DELAY_MS = 500;
+    private static final long SLIDER_PERIOD_MS = 3000;
+    /**
+     * Next slider index to show; it is post-incremented on each tick, set to the image after the
+     * one the user chose on a manual swipe, set to the visible image in onResume, and reset to 0
+     * once it reaches the adapter count.
      */
     private int page = 0;
     private RelativeLayout WaveContainer;
@@ -170,10 +191,10 @@
         customPagerAdapter = new CustomPagerAdapter(this, dataModel.loginSliderImagesBeanArrayList);
         viewpager_content_comparecar_details.setAdapter(customPagerAdapter);
         indicator_login_slider.setViewPager(viewpager_content_comparecar_details);
-        // The Handler is created on the main thread, so posting Update through it moves each Timer
-        // tick off the timer thread and onto the thread allowed to touch the ViewPager.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // sliderHandler is created on the main thread, so posting sliderUpdate through it moves
+        // each Timer tick off the timer thread and onto the thread allowed to touch the ViewPager.
+        // Only the runnable and the page listener are wired here; onResume schedules the timer.
+        sliderUpdate = new Runnable() {
             public void run() {
                 // With three images, page runs 0, 1, 2; on the next tick it equals the count, 3,
                 // so it wraps to 0 and the slider returns to the first image.
@@ -183,15 +204,34 @@
                 viewpager_content_comparecar_details.setCurrentItem(page++, true);
             }
         };
-        swipeTimer = new Timer();
-        // First tick after 500 ms, then one every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-
+        // Added next to the listener the indicator probably registers, so both keep receiving
+        // page changes. A selection, manual or from the timer, makes the following image the next
+        // one to show, and a drag holds the auto-scroll until the pager settles again.
+        viewpager_content_comparecar_details.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, 3000);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                page = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // The chosen image stays for a full period before the slider moves on.
+                    if (isSliderResumed) {
+                        startSliderTimer(SLIDER_PERIOD_MS);
+                    }
+                }
+            }
+        });
         tv_referral.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -325,6 +365,37 @@
 
         StartAnimation();
     }
+
+    /**
+     * Schedules the auto-scroll: the first tick after firstDelay ms, then one every
+     * SLIDER_PERIOD_MS. Nothing is scheduled while a timer already runs, or when there are fewer
+     * than two images to cycle through.
+     */
+    private void startSliderTimer(long firstDelay) {
+        if (swipeTimer != null || customPagerAdapter.getCount() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted but not yet run, so the pager is not
+     * moved after the slider stops.
+     */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
+    }
     /**
      * Accepts a non-empty referral code, stores it trimmed in referal_code for submitForm to send,
      * and closes the sheet; an empty code keeps the sheet open with an error.
@@ -501,8 +572,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isSliderResumed = true;
+        // The first tick lands on the image already visible, so the first real change comes a
+        // full period after the screen appears, on the first visit and after every return.
+        page = viewpager_content_comparecar_details.getCurrentItem();
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        isSliderResumed = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        swipeTimer.cancel();
+        stopSliderTimer();
         super.onDestroy();
     }
 
